Rows in the ranking list print popularity as a raw number, so a busy entry reads like 12345678人气, which is hard to take in or compare at a glance. Large values should appear in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller values should read as they do today.

When a row is bound, hotValueView gets whatever getHotValue returns with 人气 glued on, and nothing looks at the magnitude. That is fine for 120, which reads 120人气, but the entries at the top of a popularity ranking are the ones most likely to have long values. With 12345678 the row shows 12345678人气, and the reader has to count digits before knowing whether it beats the row below. The cause is simply that the number goes to the screen without any formatting step.

I want the shortening to happen at display time, right where the suffix is added, so the item keeps its exact value and whoever receives it still gets the full number. The formatter belongs to the adapter as a private static method. It cannot sensibly be static inside the view holder, because that is a non-static inner class and older Java levels reject static methods there. I keep the 人气 suffix in the binding code, so the formatter only deals with the number.

The binding line only concatenates the value, so it does not tell me whether getHotValue returns a number or a string. I therefore pass it through String.valueOf, which accepts either, and parse it as a long. If the text is not a whole number, the formatter returns it untouched and the row reads as it does now. The same path covers a null, which String.valueOf turns into the text null, exactly what concatenation gives today.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by a tenth of the unit truncates, so a value is never shown as more than it is, and there is no rounding surprise at the boundary: 99999999 becomes 9999.9万人气, where rounding would give the odd 10000万. No locale can change the decimal separator either. A zero decimal is dropped, so 10000 reads 1万人气 and 100000000 reads 1亿人气. Under the present line 12345 shows 12345人气; afterwards it shows 1.2万人气, and 12345678 shows 1234.5万人气. The price is that two neighbouring rows with close values, say 12345 and 12300, can show the same text. I accept that, since the rank number is also set on each row and still tells them apart.

A test should pin the edges of each range: 9999 stays 9999人气, 10000 gives 1万人气, 99999999 gives 9999.9万人气, 100000000 gives 1亿人气 and 250000000 gives 2.5亿人气. It should also cover a value such as 10999, which must give 1万人气 and not 1.1万人气, because truncation is the promise here. Zero and negative values fall below the first threshold and stay as they are. Other screens that show the same popularity figure probably still print it in full, and whether they should follow is a separate question to check.

@@ -140,8 +140,9 @@
             Glide.with(itemView).load(item.getImage()).centerCrop().into(coverView);
             VipBannerHelper.bindVipIcon(vipView,item.isIsVIP());
             nameView.setText(item.getName());
-            // The value is joined with a fixed suffix; for example 120 is shown as "120人气".
-            hotValueView.setText(item.getHotValue()+"人气");
+            // The value is shortened when large and joined with a fixed suffix; for example 120 is
+            // shown as "120人气" and 12345 as "1.2万人气".
+            hotValueView.setText(formatHotValue(String.valueOf(item.getHotValue()))+"人气");
         }
 
         /**
@@ -164,6 +165,35 @@
 
     }
 
+    /**
+     * Shortens values from ten thousand to 万 and from a hundred million to 亿. Smaller values and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatHotValue(String hotValue) {
+        long value;
+        try {
+            value = Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            return hotValue;
+        }
+        if(value < 10000L) {
+            return hotValue;
+        } else if(value < 100000000L) {
+            return shortenByUnit(value, 10000L, "万");
+        }
+        return shortenByUnit(value, 100000000L, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal. The rest is cut off, not rounded, so that the shown value never
+     * exceeds the real one.
+     */
+    private static String shortenByUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + unitName;
+    }
+
     public interface OnRankingItemClickListener {
 
         void onItemClick(HaoRankingItem item);
